Changing the pitch/volume swap preference while the Hercules Steel console is in use leaves its faders on their old roles until the scratch-button preference also changes or the map is recreated. The new setting should take effect straight away, as the scratch-button one does.

The map already listens for preference changes, but preferenceChange calls createDefaultMap only when the event key is "use_scratch_button_for_autodj". The swap flag is read while the table is built, so its value is frozen into the bindings. The comment in the handler even says that swap events are ignored and that a new swap value is picked up only when some later rebuild happens. For someone who ticks the option mid-session, the setting simply appears not to work.

The obvious fix is a second key comparison, but the key under which the swap flag is stored does not appear in this code, and a guessed string would fail silently. Dropping the key test altogether would work too, but every unrelated preference event would then replace the table. I prefer to remember the swap value that createDefaultMap used for the faders, in a field swapPitchVolume, and to rebuild when getPrefs().isSwapPitchVolume() no longer agrees with it. The scratch key test stays as it is.

Take a map built with the flag off: CC 49 on deck 1 drives ACTION_SP_PITCH_FADER. The user turns swap on and an event arrives with the swap key. Today the key comparison is false and CC 49 stays on pitch. With the comparison, true differs from the remembered false, the table is rebuilt, and CC 49 drives ACTION_MIXER_VOLUME. An unrelated key with the swap value unchanged still does nothing.

The field must have no initialiser. The superclass constructor probably builds the default map, and an explicit = false would run afterwards and wipe the remembered value. This also relies on isSwapPitchVolume returning the stored value at the time of the call, which still has to be checked in the preferences class. A test should flip swap in both directions and check CC 49 and CC 59 each time, then send an unrelated key and check that no rebuild happens. The class comment should now name both flags as triggers.

@@ -4,8 +4,7 @@
  * one stroke per deck (first argument 1 or 2) and each shared control a stroke without that
  * argument. Two preference flags choose some bindings: the swap flag exchanges the pitch and
  * volume faders, and the scratch flag picks between Auto-DJ and vinyl/CD mode. The constructor
- * registers the map as a preference listener, so a change to the scratch-button key rebuilds the
- * table.
+ * registers the map as a preference listener, so a change to either flag rebuilds the table.
  */
 package com.solvato.midi.hercules.steel;
 
@@ -21,6 +20,10 @@
 public class MidiInputMap_HerculesDJConsole_Steel extends UMMidiInputMap_AC implements PreferenceChangeListener {
 
 	private MidiPreferences_HerculesConsole prefs;
+
+	// Swap flag value the current map was built with. It has no initializer on purpose: one would
+	// overwrite the value if the super constructor has already built the map.
+	private boolean swapPitchVolume;
 
 	public MidiInputMap_HerculesDJConsole_Steel(String deviceUMID) {
 		super(deviceUMID);
@@ -60,9 +63,10 @@
 		// PITCH (or volume when swapped)
 		MidiStroke player1Fader = new MidiStroke(1, 0, MIDI_CC, 49);
 		MidiStroke player2Fader = new MidiStroke(2, 0, MIDI_CC, 59);
-		// The swap flag is read once per rebuild: when it is set, CC 49 on deck 1 and CC 59 on
-		// deck 2 drive mixer volume instead of pitch.
-		if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
+		// The swap flag is remembered so that preferenceChange can tell when it has changed. When
+		// it is set, CC 49 on deck 1 and CC 59 on deck 2 drive mixer volume instead of pitch.
+		swapPitchVolume = MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
+		if (swapPitchVolume) {
 			put(player1Fader, UMMidiActions.ACTION_MIXER_VOLUME);
 			put(player2Fader, UMMidiActions.ACTION_MIXER_VOLUME);
 		} else {
@@ -258,9 +262,10 @@
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent event) {
-		// Events for any other key, including the swap flag, are ignored here. Because a rebuild
-		// reads both flags afresh, it also picks up any swap value stored before it.
-		if (event.getKey().equals("use_scratch_button_for_autodj")){
+		// A swap change is recognised by its value, which then differs from the one the map was
+		// built with. Events that concern neither flag are ignored.
+		boolean swapChanged = getPrefs().isSwapPitchVolume() != swapPitchVolume;
+		if (swapChanged || event.getKey().equals("use_scratch_button_for_autodj")){
 			//reload Map
 			createDefaultMap();
 		}
